The alert tables always show every alert the operator may see, so exercise and test messages sit among the actual ones and the list cannot be narrowed. Let the operator narrow the main, working, posted and received lists by status, scope, message type, and words in the event or COG name. Narrowing should work on the list already fetched, without another server request, and last until cleared. A screen must be able to offer the values present and say how many alerts are hidden. Deleted alerts must not come back, and with nothing chosen everything behaves as today.

The tables are filled in one place, refreshTableModel. It turns the fetched Vector of subsets into rows with doRefresh, puts all of them in the main table, then repeats the conversion for subset 0, 1 and 2 to fill the working, posted and received tables. The only selection on that path is the access check that doRefresh documents: own COG, not sensitive, or sensitive access at level 200. Nothing lets the operator say which of the remaining alerts matter right now.

The second half of the problem is that the fetched list is not kept. refreshAlertsModel hands its local Vector to refreshTableModel and drops it, so even a screen willing to do its own narrowing could only get the full set back with a new fetch. For something an operator may toggle several times a minute, that is the wrong price.

So two things are needed: the model remembers the list the tables were last filled from, and refreshTableModel passes rows through the operator's choices before showing them. Each choice then becomes a setter that stores the criterion and fills the tables again from memory. It returns the main table's row count, the same kind of number refreshAlertsModel returns.

I want the narrowing to sit after doRefresh, not inside it. doRefresh is public and its documented result is every permitted alert, so anything else that calls it should keep getting that. It also gives me the unfiltered rows to compare with, which is how I get the number of hidden alerts and the list of values worth offering. If the filter lived inside doRefresh, choosing one status would make all other statuses vanish from the choices.

Filtering on rows rather than on beans has another benefit. The row cells are plain Objects, so I can compare their text without assuming what type the bean's getters return. The cost is a dependency on cell order: COG name is 3, event 5, status 7, scope 8 and message type 9. I give those positions names and say in doRefresh's comment that the filter relies on them, because a reordered row would otherwise quietly filter on the wrong cell.

A concrete case: the working subset holds alert A, status Actual, event Flood Warning, and alert B, status Test, event Flood Warning; the posted subset holds C, status Actual, event Tornado Warning; the received subset is empty. All are permitted. Under the present lines the main table gets 3 rows, the others 2, 1 and 0, and the return is 3, whatever the operator wants.

With the status choice set to "actual", the same list gives a main table of A and C, one working row, one posted row and no received rows; the call returns 2 and the hidden count is 1. Adding the text "flood" leaves only A in the main table, empties the posted table, returns 1 and raises the hidden count to 2. Clearing everything brings back 3, 2, 1 and 0 with nothing hidden.

Within one criterion several values are alternatives, while different criteria must all hold; that is what a row of check boxes next to a search field normally means. A null or empty selection means no restriction rather than an empty table, and a blank text does the same. Case and surrounding blanks are ignored on both sides. An alert with no status at all cannot match a chosen status, so it is hidden while that choice is active.

NwemModel extends this class and reads its pick lists through fetchQuickPickData, for instance with "fetchAlertStatuses". Those would be an obvious source of choices, but whether their elements print as the same text as a row's status still has to be checked. Offering the distinct values found in the fetched list avoids the question and never presents a choice that can only give an empty table.

Keeping the list brings a staleness risk. deleteAlert sends its message and returns; if a screen takes the row out itself, refilling from memory would put the deleted alert back. So once the delete message is sent, I drop the alert with the same id, COG and version from the remembered list. If sending throws, the alert stays, since nothing was deleted. Likewise a bean returned by saveAlert or by an activation change replaces its remembered counterpart. That assumes the server returns a fully filled bean, including the COG name; it probably does, but it needs checking. An alert that is new since the last fetch has no counterpart and appears with the next refresh.

Locking deserves care. refreshAlertsModel is synchronized on the instance and holds that lock during its fetch. The setters take the same lock, so a choice made during a refresh waits for it, as refreshPostedToCogs already does. I don't want deleteAlert or saveAlert to wait there, so the remembered list gets its own small lock. I considered using that lock around the table filling as well, but firing a table change runs listeners, and one that calls refreshPostedToCogs could then deadlock against a running refresh. Under the small lock I only read or swap a reference and copy Vectors. Updates build new Vectors and never alter the fetched ones, so a fill in progress, or the list being sent back for local sync, is undisturbed.

The list is remembered only after refreshTableModel has succeeded. The present comment says an empty reply makes get(0) throw and the refresh return 0; I leave that alone. Remembering only a list that worked means a later change of choice does not run into the same failure, and that the beans in it are known to be readable. Before the first successful refresh a setter just stores the criterion and returns 0, and the first refresh honours it.

One visible consequence is that refreshAlertsModel's return value is the narrowed count while a choice is active. That follows from its documented meaning, the main table's row count, and the hidden count lets a screen explain the difference. The tables are static fields on AlertsApp while the choices and the list belong to the instance, so the tables reflect whichever model filled them last; that is already how refreshes behave. The list sent back to the local server is the fetched Vector, untouched by any choice.

Tests should pin the example above for all four tables, the return value and the hidden count, and the same figures as today with no choice set. They should also check that changing a choice sends no message, that the offered values do not shrink under an active choice, that a choice made before the first refresh takes effect on it, and that a deleted alert stays gone after clearing while one whose delete message failed remains. A reply with a single subset should still leave the posted and received tables alone, since refreshTableModel keeps its size check.

@@ -5,7 +5,9 @@
  * flows from refreshAlertsModel through refreshTableModel and doRefresh into table models kept as
  * static fields on AlertsApp, which the setters must fill before a refresh. A cache mode read at
  * construction decides when data from the central server is sent back for local sync. Pick lists,
- * the operator's COG name and per-alert posted-to lists are cached on the instance.
+ * the operator's COG name and per-alert posted-to lists are cached on the instance. So is the last
+ * list shown, which lets the operator narrow the tables by status, scope, message type or text
+ * without another request.
  */
 package org.drarimex.client.app.noaa;
 
@@ -39,6 +41,15 @@
 
 public class AlertsModel extends DmisModel {
 
+	/**
+	 * Cells of a doRefresh row that the operator's filter reads.
+	 */
+	private static final int COG_NAME_COLUMN = 3;
+	private static final int EVENT_COLUMN = 5;
+	private static final int STATUS_COLUMN = 7;
+	private static final int SCOPE_COLUMN = 8;
+	private static final int MSG_TYPE_COLUMN = 9;
+
 	protected CMISServicesProxy cmisServicesProxy = null;
 	protected CMISOperator cmisOperator = null;
 	protected Logger logger = null;
@@ -66,6 +77,25 @@
 	 */
 	protected Hashtable postedToCogs = new Hashtable();
 	protected String operatorCogName = null;
+	/**
+	 * Wanted values of the operator's filter, as a Vector of normalized strings keyed by column;
+	 * a column without an entry is not restricted.
+	 */
+	private final Hashtable columnFilters = new Hashtable();
+	/**
+	 * Normalized text to look for in the event and COG name, or null for any.
+	 */
+	private volatile String textFilter = null;
+	private volatile int hiddenAlertsCount = 0;
+	/**
+	 * Guards fetchedAlerts only. Never call out to table models or the proxy while holding it.
+	 */
+	private final Object fetchedLock = new Object();
+	/**
+	 * The list the tables were last filled from, before the operator's filter. It is replaced, never
+	 * altered in place, so a reader may go on using the Vector it got.
+	 */
+	private Vector fetchedAlerts = null;
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
     /**
      * Source zone for sent dates in doRefresh, which converts them to the operator's zone.
@@ -140,8 +170,9 @@
 	}
 	
 	/**
-	 * Synchronized on this instance, as is refreshPostedToCogs. Returns the main table's row count
-	 * after filtering, or 0 when no main model is set or the fetch or refresh throws; for example
+	 * Synchronized on this instance, as are refreshPostedToCogs and the filter setters. Returns the
+	 * main table's row count after the access check and the operator's filter, or 0 when no main
+	 * model is set or the fetch or refresh throws; for example
 	 * an empty reply list lets doRefresh clear the main table, then get(0) in refreshTableModel
 	 * throws, so 0 is returned.
 	 */
@@ -176,6 +207,10 @@
 			    	}
 			    }
 			    numOfSigmets = refreshTableModel(alerts);
+			    // Kept only once the tables could be filled from it, so that it can be shown again.
+			    synchronized (fetchedLock) {
+			    	fetchedAlerts = alerts;
+			    }
 			}catch (Exception ex) {
 			    logger.log(Level.WARNING, "Alerts - Error retrieving data for refresh of list model: "+ex);
 			    ex.printStackTrace();
@@ -183,6 +218,70 @@
 		
 		}
 		return numOfSigmets;
+	}
+	
+	/**
+	 * Each filter setter fills the tables again from the last fetched list, without a request, and
+	 * returns the main table's row count, or 0 when nothing has been fetched yet. The filter stays
+	 * in force for later refreshes. Several values are alternatives, while the different filters
+	 * must all match; a null or empty Vector lifts the restriction. Case is ignored.
+	 */
+	public synchronized int setStatusFilter(Vector statuses) {
+		return setColumnFilter(STATUS_COLUMN, statuses);
+	}
+	
+	public synchronized int setScopeFilter(Vector scopes) {
+		return setColumnFilter(SCOPE_COLUMN, scopes);
+	}
+	
+	public synchronized int setMsgTypeFilter(Vector msgTypes) {
+		return setColumnFilter(MSG_TYPE_COLUMN, msgTypes);
+	}
+	
+	/**
+	 * Keeps alerts whose event or COG name contains the text; null or blank lifts the restriction.
+	 */
+	public synchronized int setTextFilter(String text) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			textFilter = null;
+		}else {
+			textFilter = normalizeFilterValue(text);
+		}
+		return refillTables();
+	}
+	
+	public synchronized int clearAlertsFilter() {
+		columnFilters.clear();
+		textFilter = null;
+		return refillTables();
+	}
+	
+	public boolean isAlertsFilterSet() {
+		return (!columnFilters.isEmpty()) || (textFilter != null);
+	}
+	
+	/**
+	 * Number of alerts the operator may see that the filter kept out of the main table when it was
+	 * last filled.
+	 */
+	public int getHiddenAlertsCount() {
+		return hiddenAlertsCount;
+	}
+	
+	/**
+	 * The distinct values in the last fetched list, in order of appearance and regardless of the
+	 * filter, to be offered as filter choices. Empty when nothing has been fetched yet.
+	 */
+	public Vector getListedStatuses() {
+		return listColumnValues(STATUS_COLUMN);
+	}
+	
+	public Vector getListedScopes() {
+		return listColumnValues(SCOPE_COLUMN);
+	}
+	
+	public Vector getListedMsgTypes() {
+		return listColumnValues(MSG_TYPE_COLUMN);
 	}
 	
 	public String fetchOperatorCogName(){
@@ -379,6 +478,9 @@
 	        }
 		}
 		postedAlert = (AlertBean)postedData;
+		if (postedAlert != null) {
+			updateFetchedAlert(postedAlert, false);
+		}
 		return postedAlert;
 	}
 	
@@ -425,7 +527,11 @@
             updatedAlert = null;
         }
 		
-		return (AlertBean)updatedAlert;
+		AlertBean savedAlert = (AlertBean)updatedAlert;
+		if (savedAlert != null) {
+			updateFetchedAlert(savedAlert, false);
+		}
+		return savedAlert;
 	}
 	
 	/**
@@ -437,6 +543,8 @@
 			msg.setObjectProperty("operationType", "deleteAlert");
 			msg.setObjectProperty("alert", alert);
 			cmisServicesProxy.sendMessage(msg);  // fire & forget
+			// A change of filter must not bring the deleted alert back into the tables.
+			updateFetchedAlert(alert, true);
 		}catch (Exception ex) {
             logger.log(Level.WARNING, "Alerts - Error attempting to delete alert: "+ex);
             ex.printStackTrace();
@@ -459,7 +567,8 @@
 	 * Flattens a Vector of alert subsets into table rows, keeping an alert only if it belongs to
 	 * the operator's COG, is not marked sensitive, or the operator has sensitive access at level
 	 * 200. Each row holds 11 cells: icon, id, COG id, COG name, version, event, sent date, status,
-	 * scope, message type and the bean itself at index 10.
+	 * scope, message type and the bean itself at index 10. The operator's filter is not applied
+	 * here, but it reads these cells by position, so the column constants must follow their order.
 	 */
 	public Vector doRefresh(Vector alerts) {
 
@@ -567,42 +676,159 @@
 	 * Subset 0 feeds the working table, 1 the posted table and 2 the received table, while the
 	 * main table gets all of them; with more than one subset, index 2 must also exist. The
 	 * working, posted and received models must already be set, as the caller checks only the main
-	 * one. Example: visible subsets of 2, 1 and 0 alerts give tables of 2, 1 and 0 rows and a
-	 * return of 3.
+	 * one. Every table shows only the rows that pass the operator's filter. Example: with no filter
+	 * set, visible subsets of 2, 1 and 0 alerts give tables of 2, 1 and 0 rows and a return of 3.
 	 */
 	private int refreshTableModel(Vector alertsVector) {
 		
 		// Refresh main alert list model
-		Vector processedAlerts = doRefresh(alertsVector);
-		AlertsApp.alertsListModel.setDataVector(processedAlerts);
+		Vector permittedRows = doRefresh(alertsVector);
+		Vector shownRows = filterRows(permittedRows);
+		hiddenAlertsCount = permittedRows.size() - shownRows.size();
+		AlertsApp.alertsListModel.setDataVector(shownRows);
 		AlertsApp.alertsListModel.fireTableDataChanged();
 
 		// Refresh working alert list model
-		// Grab first element in alertsVector
+		refreshSubsetModel(AlertsApp.workingAlertsListModel, alertsVector.get(0));
+		
+		if (alertsVector.size() > 1) {
+			refreshSubsetModel(AlertsApp.postedAlertsListModel, alertsVector.get(1));
+			refreshSubsetModel(AlertsApp.receivedAlertsListModel, alertsVector.get(2));
+		}
+		return AlertsApp.alertsListModel.getRowCount();
+
+
+	}
+
+	/**
+	 * Builds its own rows for the table, so that no row is shared with the main one.
+	 */
+	private void refreshSubsetModel(AlertsListModel listModel, Object subset) {
 		Vector alerts = new Vector();
-		alerts.add(alertsVector.get(0));
-		processedAlerts = doRefresh(alerts);
-		AlertsApp.workingAlertsListModel.setDataVector(processedAlerts);
-		AlertsApp.workingAlertsListModel.fireTableDataChanged();
-		
-		if (alertsVector.size() > 1) {
-			// Grab second element in alertsVector
-			alerts = new Vector();
-			alerts.add(alertsVector.get(1));
-			processedAlerts = doRefresh(alerts);
-			AlertsApp.postedAlertsListModel.setDataVector(processedAlerts);
-			AlertsApp.postedAlertsListModel.fireTableDataChanged();
-			
-			// Grab third element in alertsVector
-			alerts = new Vector();
-			alerts.add(alertsVector.get(2));
-			processedAlerts = doRefresh(alerts);
-			AlertsApp.receivedAlertsListModel.setDataVector(processedAlerts);
-			AlertsApp.receivedAlertsListModel.fireTableDataChanged();
-		}
-		return AlertsApp.alertsListModel.getRowCount();
-
-
+		alerts.add(subset);
+		Vector shownRows = filterRows(doRefresh(alerts));
+		listModel.setDataVector(shownRows);
+		listModel.fireTableDataChanged();
+	}
+	
+	private int setColumnFilter(int column, Vector values) {
+		Integer key = new Integer(column);
+		if ((values == null) || (values.size() == 0)) {
+			columnFilters.remove(key);
+		}else {
+			Vector wanted = new Vector();
+			for (int i = 0; i < values.size(); i++) {
+				wanted.add(normalizeFilterValue(values.get(i)));
+			}
+			columnFilters.put(key, wanted);
+		}
+		return refillTables();
+	}
+	
+	/**
+	 * Shows the last fetched list again under the current filter. Callers hold the instance lock.
+	 */
+	private int refillTables() {
+		int numOfAlerts = 0;
+		Vector alerts = getFetchedAlerts();
+		if ((AlertsApp.alertsListModel != null) && (alerts != null)) {
+			try {
+				numOfAlerts = refreshTableModel(alerts);
+			}catch (Exception ex) {
+				logger.log(Level.WARNING, "Alerts - Error applying filter to list model: "+ex);
+				ex.printStackTrace();
+			}
+		}
+		return numOfAlerts;
+	}
+	
+	private Vector filterRows(Vector rows) {
+		Vector shownRows = new Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			Vector row = (Vector) rows.get(i);
+			if (matchesColumn(row, STATUS_COLUMN) && matchesColumn(row, SCOPE_COLUMN)
+					&& matchesColumn(row, MSG_TYPE_COLUMN) && matchesText(row)) {
+				shownRows.add(row);
+			}
+		}
+		return shownRows;
+	}
+	
+	/**
+	 * An empty cell matches only when the column is not restricted.
+	 */
+	private boolean matchesColumn(Vector row, int column) {
+		Vector wanted = (Vector)columnFilters.get(new Integer(column));
+		if (wanted == null) {
+			return true;
+		}
+		Object value = row.get(column);
+		return (value != null) && wanted.contains(normalizeFilterValue(value));
+	}
+	
+	private boolean matchesText(Vector row) {
+		String text = textFilter;
+		if (text == null) {
+			return true;
+		}
+		Object event = row.get(EVENT_COLUMN);
+		Object cogName = row.get(COG_NAME_COLUMN);
+		return ((event != null) && (normalizeFilterValue(event).indexOf(text) >= 0))
+				|| ((cogName != null) && (normalizeFilterValue(cogName).indexOf(text) >= 0));
+	}
+	
+	private String normalizeFilterValue(Object value) {
+		return String.valueOf(value).trim().toUpperCase();
+	}
+	
+	private Vector listColumnValues(int column) {
+		Vector values = new Vector();
+		Vector alerts = getFetchedAlerts();
+		if (alerts != null) {
+			Vector rows = doRefresh(alerts);
+			for (int i = 0; i < rows.size(); i++) {
+				Object value = ((Vector) rows.get(i)).get(column);
+				if ((value != null) && (!values.contains(value))) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+	
+	private Vector getFetchedAlerts() {
+		synchronized (fetchedLock) {
+			return fetchedAlerts;
+		}
+	}
+	
+	/**
+	 * Removes the alert from the last fetched list, or puts the given bean in place of the one with
+	 * the same id, COG and version. An alert that is not in the list is left to the next refresh.
+	 */
+	private void updateFetchedAlert(AlertBean alert, boolean deleted) {
+		synchronized (fetchedLock) {
+			if (fetchedAlerts == null) {
+				return;
+			}
+			Vector updatedAlerts = new Vector();
+			for (int i = 0; i < fetchedAlerts.size(); i++) {
+				Vector alertSubset = new Vector((Vector) fetchedAlerts.get(i));
+				for (int j = alertSubset.size() - 1; j >= 0; j--) {
+					AlertBean listed = (AlertBean) alertSubset.get(j);
+					if ((listed.getId() == alert.getId()) && (listed.getCogId() == alert.getCogId())
+							&& (listed.getVersionNum() == alert.getVersionNum())) {
+						if (deleted) {
+							alertSubset.remove(j);
+						}else {
+							alertSubset.set(j, alert);
+						}
+					}
+				}
+				updatedAlerts.add(alertSubset);
+			}
+			fetchedAlerts = updatedAlerts;
+		}
 	}
 
 	/**
